The city index bar always stretches its letters over its whole height. That works for a full alphabet, but with only a handful of index letters each cell becomes very tall. The letters end up scattered far apart down the side of the screen, and a large band of empty bar selects each one. I would like an optional upper limit on the height of one letter cell, given in dp. When the limit applies, the letters should form a compact column centred vertically in the bar, and touches should map to that column. Without the limit, behaviour stays exactly as it is today.

Today the bar derives a single cell height from its size and nothing else. Both onDraw and onTouchEvent compute singleHeight as the height minus the top and bottom padding, divided by the number of index strings. The first cell always starts at getPaddingTop(). Drawing places each letter at the vertical centre of its cell. Touch maps a y coordinate to a cell by subtracting the top padding, dividing by singleHeight and truncating.

With a full alphabet that gives sensible cells. The existing comment works through the case of a height of 520, 10 px padding and 26 letters: 500 / 26 ≈ 19.2 px per cell. The index list comes from the activity, though, which builds it from the cities it has. Nothing stops it from holding five letters. Then the same 500 px gives cells of 100 px. The letters sit at 60, 160, 260, 360 and 460 px from the top, and each one owns a 100 px band of the screen edge. The bar looks broken, and dragging across it jumps between letters in big, uneven-feeling steps.

The need is an option to cap the cell height. When the cap bites, the column is shorter than the bar, so I have to decide where to put it. Leaving it pinned to the top padding would look odd on a tall bar. Centring it between the paddings is what such index bars usually do, and it keeps the column near the middle of the list where the thumb is. So the first cell's top edge becomes the top padding plus half of the spare height.

I keep the option off by default. The activity only calls setIndexText, setTextView and the listener setter. The test only looks the view up. If I picked a default cap, both would suddenly get a different layout and different touch mapping without asking for it. So the new field holds 0, meaning "no limit". A public setter takes the limit in dp, converts it to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), and invalidates. That mirrors how the constructor already sizes the text with COMPLEX_UNIT_SP. Zero or a negative value clears the limit again, which gives callers a way back to the stretched layout. I considered a layout attribute instead of a setter. The view reads no custom attributes at all, and adding one would require attribute definitions outside this class. A setter fits the existing setTextView/setIndexText style.

The core of the change is to stop computing the geometry twice inline. Drawing and touch must agree exactly on where each cell is. Otherwise the highlighted letter would not be the one under the finger. So I pull the geometry into small private helpers. One returns the available height between the paddings. One returns the cell height: the even split, replaced by the cap when the split exceeds it. One returns the top edge of the first cell for a given cell height. onDraw and onTouchEvent both call these helpers, so they cannot drift apart.

For the column top I take the available height minus cell height times count, clamp that spare space at zero with Math.max, and add half of it to the top padding. Without a cap the cell height is the even split, so the spare space is zero up to float rounding, and the top is getPaddingTop() as before. The Math.max also covers a tiny negative rounding result. It also covers a view shorter than its padding, where the available height is negative. In that case the cell height stays the same negative value as today, since the cap only replaces larger values, and the top stays at the padding, so that degenerate case behaves as before too.

Now a worked example with the cap. Take the same 520 px bar with 10 px padding and five letters, and a cap of 24 dp on a density-2 screen, so 48 px. The even split is 100, capped to 48. The column is 240 px tall, and the spare space is 260, so the first cell starts at 10 + 130 = 140. Letter centres land at 164, 212, 260, 308 and 356 instead of 60 through 460. With 26 letters on that same screen the split is 19.2, below 48, so nothing changes. The cap only affects short lists.

Touches follow the same geometry. Under the current lines, a touch at y 110 gives (110 − 10) / 100 = 1, the second letter. Under the new lines it gives (110 − 140) / 48 ≈ −0.63. The int cast truncates that toward zero, and the existing clamp keeps the result at 0, so it selects the first letter. That is what the user expects when touching the empty part of the bar above the column. A touch at y 300 gives 2 today and (300 − 140) / 48 ≈ 3.33, so cell 3, under the new lines. That matches the drawn letter centred at 308. Touches below the column clamp to the last letter through the same Math.min that already exists. So the clamp is still what keeps the index in range. Its comment should now mention the empty space above and below a compact column, not just a finger dragged off the bar.

The existing highlight logic needs no change. choose is still the cell index, the listener still fires only when the cell changes, and the dialog TextView handling is untouched. setIndexText still copies the list and resets choose. Because the geometry is recomputed on every draw and every touch, the cap applies to a new list right away. The view does not need a requestLayout when the cap changes. Its measured size does not depend on it, only where the letters sit inside it, so invalidate is enough.

Several comments become inaccurate and need mending. The file header says each string sits in an equal-height cell between the paddings. That is still true of the cell heights, but the cells no longer always fill the space, so I add a sentence about the optional limit and the centring. The worked example in onDraw should note that a cap would shrink the 100 px case. The touch comment's arithmetic subtracts "10", which is now the column top rather than always the padding. I reword it to say so while keeping the uncapped example valid. The new field and setter get short Chinese javadoc like the existing members.

A test should pin down three things. First, with no cap, the touch-to-cell mapping is the same as before for the 26-letter and five-letter cases. Second, with a cap below the even split, a touch in the gap above the column reports the first letter and one below reports the last. Third, a touch at a drawn letter's centre reports that letter. Setting the cap back to 0 should restore the stretched mapping.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of index strings, each in an equal-height cell between the paddings, and
- * maps touches to those cells. Down and move events pick the cell under the finger, clamped to the
+ * maps touches to those cells. An optional maximum cell height keeps a short list compact; the
+ * column is then centered vertically between the paddings, and drawing and touch share that
+ * geometry. Down and move events pick the cell under the finger, clamped to the
  * first or last cell. Only a change of cell highlights it, calls the listener and shows the letter
  * in the optional TextView. Up or cancel clears the highlight and hides that TextView.
  * setIndexText copies the list and resets the highlight.
@@ -37,6 +39,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * 每格最大高度（px），<= 0 表示不限制，格子平分整个高度
+     */
+    private float maxCellHeight = 0;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,17 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置每个字母格子的最大高度（dp）。字母少时格子不再被拉得很高，整列在上下内边距之间竖直居中；
+     * 传 0 或负数取消限制（默认），格子平分整个高度
+     */
+    public void setMaxCellHeight(float dp) {
+        maxCellHeight = dp > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())
+                : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,8 +90,10 @@
             return;
         }
         // E.g. a height of 520 with 10 px padding at top and bottom and 26 letters gives cells of
-        // 500 / 26 ≈ 19.2 px.
-        float singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexText.size();
+        // 500 / 26 ≈ 19.2 px. With 5 letters the split would be 100 px; a maximum cell height of
+        // 48 px caps that and the 240 px column starts at 10 + (500 - 240) / 2 = 140.
+        float singleHeight = cellHeight();
+        float top = columnTop(singleHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexText.size(); i++) {
             // Only the touched letter gets the primary color; with choose at -1 every letter is
@@ -82,7 +101,7 @@
             paint.setColor(getResources().getColor(i == choose ? R.color.colorPrimary : R.color.grey_3));
             float x = getWidth() / 2f;
             // 字母在自己那一格里竖直居中
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+            float y = top + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
             // ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline below
             // the cell's center until the glyph's middle sits on that center.
             canvas.drawText(indexText.get(i), x, y, paint);
@@ -97,12 +116,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexText.size();
-                // With the cells above, a touch at y 110 gives (110 - 10) / 19.2 ≈ 5.2, truncated
-                // to cell 5.
-                int c = (int) ((event.getY() - getPaddingTop()) / singleHeight);
-                // Clamped so a finger dragged above or below the bar selects the first or last
-                // letter instead of going out of range.
+                float singleHeight = cellHeight();
+                // Same geometry as onDraw. With the 26 cells above the column starts at the 10 px
+                // padding, so a touch at y 110 gives (110 - 10) / 19.2 ≈ 5.2, truncated to cell 5.
+                int c = (int) ((event.getY() - columnTop(singleHeight)) / singleHeight);
+                // Clamped so a finger dragged above or below the bar, or touching the empty space
+                // around a compact column, selects the first or last letter instead of going out
+                // of range.
                 c = Math.max(0, Math.min(indexText.size() - 1, c));
                 // Moving within the same cell fires nothing, so the listener hears each letter
                 // once per pass.
@@ -133,6 +153,32 @@
     }
 
     /**
+     * 上下内边距之间的可用高度
+     */
+    private int availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 每格高度：可用高度按字母数平分，再受 maxCellHeight 限制
+     */
+    private float cellHeight() {
+        float singleHeight = availableHeight() / (float) indexText.size();
+        if (maxCellHeight > 0 && singleHeight > maxCellHeight) {
+            return maxCellHeight;
+        }
+        return singleHeight;
+    }
+
+    /**
+     * 第一格的上边缘：不限制时就是上内边距，限制后整列在可用高度里竖直居中
+     */
+    private float columnTop(float singleHeight) {
+        float spare = availableHeight() - singleHeight * indexText.size();
+        return getPaddingTop() + Math.max(0, spare) / 2;
+    }
+
+    /**
      * 按到的字母变了
      */
     public interface OnTouchingLetterChangedListener {
